The thread-local counting step in this lambda is hard to follow. It keeps a shared `result` variable at the top of `invoke`, and the accumulator is unwrapped through a nullable temporary and a second if/else. I want the same counting behavior expressed directly, so the rule is readable at a glance.

Today `invoke` declares `Object result = p1` before the switch, but only the default branch uses it. The two composable branches return `Unit.INSTANCE` and never touch it. The variant is also copied into a local `currentVariant` just to switch on it. Inside the default branch, the accumulator goes through several steps: it becomes an `Integer count` that may be null, then an `int countValue` set by a second if/else, and only then is `result` overwritten. The actual rule is simple. A non-thread-local element leaves the accumulator as is. Otherwise an Integer accumulator n is used, or 1 if the accumulator is not an Integer. A count of 0 yields the element, and any other count yields n + 1.

I want the branch to state that rule directly. It should return `p1` early when the element is not a `ThreadLocalElement`. The accumulator should be unwrapped with a single conditional expression, and the branch should return the final value at once. The shared `result` and its comment then go away, and the switch can read `this.variant` directly. I considered also folding the two composable branches into a shared helper. They differ in trace keys, source strings and content, though, so that would need a callback for very little gain. I leave them as they are.

Behavior must stay identical. Here are some examples, each the same under the present and the new lines. An accumulator of 2 with a thread-local element gives 3. An accumulator of 0 gives the element itself. A String accumulator counts as 1 and gives 2. A non-thread-local element with accumulator 5 returns 5.

The conditional `p1 instanceof Integer ? (Integer) p1 : 1` has type int, which matches the old unboxing. The final conditional mixes an element and an Integer, so it has type Object, as the old `result` did. A test should cover each of the four cases above, plus one call each for variants 0 and 1 to confirm they still return `Unit.INSTANCE`. I keep the existing comments explaining the 0 case and the example values, and I reword the comment about the non-thread-local element so it fits its new place.

@@ -27,11 +27,7 @@
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object p1, Object p2) {
-        // Defaults to the accumulator, so an element that is not thread-local leaves the result
-        // unchanged.
-        Object result = p1;
-        byte currentVariant = this.variant;
-        switch (currentVariant) {
+        switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
@@ -67,26 +63,16 @@
             default: {
                 // Fold step: counts thread-local elements of a context
                 TaskContext.Element element = (TaskContext.Element) p2;
-                if (element instanceof ThreadLocalElement) {
-                    Integer count;
-                    if (p1 instanceof Integer) {
-                        // If the accumulator is not an Integer, the count is treated as 1 below.
-                        count = (Integer) p1;
-                    } else {
-                        count = null;
-                    }
-                    int countValue;
-                    if (count != null) {
-                        countValue = count;
-                    } else {
-                        countValue = 1;
-                    }
-                    // A count of 0 returns the element itself; any other count n returns n + 1.
-                    // For example, an accumulator of 1 or a non-Integer accumulator gives 2, and
-                    // an accumulator of 2 gives 3.
-                    result = countValue == 0 ? element : Integer.valueOf(countValue + 1);
+                if (!(element instanceof ThreadLocalElement)) {
+                    // An element that is not thread-local leaves the accumulator unchanged.
+                    return p1;
                 }
-                return result;
+                // If the accumulator is not an Integer, the count is treated as 1.
+                int countValue = p1 instanceof Integer ? (Integer) p1 : 1;
+                // A count of 0 returns the element itself; any other count n returns n + 1.
+                // For example, an accumulator of 1 or a non-Integer accumulator gives 2, and
+                // an accumulator of 2 gives 3.
+                return countValue == 0 ? element : Integer.valueOf(countValue + 1);
             }
         }
     }
